The rise and set times we publish are not sunrise and sunset. They mark the sun at about six degrees below the horizon, so near the equator they sit roughly twenty minutes outside the moments when the sun's edge meets the horizon. Callers who want the real sunrise and sunset cannot get them, nor ask whether the sun is actually up. Please make both available from the same calculation, including for days when the sun never rises or never sets. The existing state, rise time and set time must keep their present values, and their documentation should say what they measure.

The calculation works out the solar declination and then uses one fixed solar altitude, -0.10471975803375244 radians, to get the cosine of the hour angle. That altitude is six degrees below the horizon. Everything the class reports follows from that single angle: on a day when the sun crosses that altitude, riseTime is solar noon minus the hour angle, setTime is solar noon plus it, and state is day only when the given time lies strictly between them. For choosing between a day and a night appearance that is a sensible threshold, because the sky is still fairly bright during that twilight.

The trouble is in what the names and comments promise. The field comments speak of a sun that neither rises nor sets, and the method comment speaks of sun rise and sun set timestamps. Someone who shows riseTime as sunrise displays a moment when the sun is still well below the horizon. Nothing else in the result corrects this, since the hour angle for the horizon is never computed.

A worked case shows the size of the gap. At latitude 0 with a declination of 0, the present formula reduces to the sine of minus six degrees, about -0.1045. Its arc cosine is 96 degrees, or 0.2667 of a day, so riseTime and setTime lie about 6 h 24 min either side of solar noon. The upper edge of the sun meets the horizon at an altitude of about -0.833 degrees, which gives 90.833 degrees, or about 6 h 3 min. A time ten minutes after riseTime yields state 0 today, yet the sun is not up for another ten minutes or so.

Changing the altitude in place would be the shortest route, but it would move every existing riseTime and setTime and flip state for times inside twilight. Callers that switch on state would see different behaviour without asking for it. A configurable altitude on computeTimes is another option, but one instance would then hold only one pair of times, and a caller wanting both the switching threshold and the real sunrise would need two objects and two runs of the same solar arithmetic. I prefer to keep the existing three values and add the horizon results beside them: sunriseTime, sunsetTime and sunAboveHorizon.

Both angles depend on the same declination and latitude and differ only in altitude. So I move the cosine expression into a small private function that takes the altitude, and keep its order of operations so the six-degree result comes out the same. The conversion from cosine to a fraction of a day goes into a second one, including the narrowing to float that the present line does. Dropping that cast would be tidier, but it could shift riseTime or setTime by a few milliseconds, and I have no reason to do that here.

The two altitudes become named constants. The six-degree one keeps its literal digit for digit. The horizon one is written as minus 0.833 degrees converted to radians, because that figure is the customary allowance for refraction plus the radius of the solar disc, and it is easier to check in degrees.

High latitudes are where the two angles really part company, so the horizon case needs its own test for a missing crossing and cannot sit inside the existing branches. Take latitude 62 with a declination near 23.44 degrees. The six-degree cosine is about -1.06, so the sun never gets that low, state is 0 and both existing times are -1. The horizon cosine is about -0.85, so the sun does set, and the new times fall a little under ten hours either side of solar noon. Had I computed them only where riseTime exists, this day would lose a perfectly good sunrise.

The opposite happens in winter. At latitude 70 with a declination near -23.44 degrees the six-degree cosine is about 0.86, so riseTime and setTime are real times, while the horizon cosine is about 1.14 and the sun never appears. There sunriseTime and sunsetTime are -1, following the convention the class already uses.

A bare -1 does not say whether the sun stayed up or stayed down, and state cannot answer that either, because it refers to the other altitude. That is why sunAboveHorizon is worth having: it is true when the horizon cosine is at or below -1, false when it is at or above 1, and otherwise true only strictly between the two new times. The strict comparison matches how state treats its own boundaries.

ScreenFactory4 has a create method that returns a SunTimesCalculator from a ByteStreamInput and a long, so instances probably also come into being without computeTimes having run. I leave the constructors alone and start the two new times at -1, with the flag false. The comments say these values mean something only after a calculation, so a freshly built object is not read as a polar night.

Tests should pin state, riseTime and setTime to their current outputs for a few ordinary and polar inputs, since those must not move. For the new values, I would check that at mid latitudes sunriseTime falls after riseTime and sunsetTime before setTime, that a time inside twilight gives state 0 with sunAboveHorizon false, and that the two high-latitude days above each produce one real pair and one pair of -1. Reusing one instance across a polar and an ordinary day is also worth a case, since each run must overwrite all three new fields.

@@ -2,25 +2,42 @@
 
 public final class SunTimesCalculator {
 
-  /** State value: the time of the last calculation lies between the two computed crossings */
+  /** State value: the sun is above the twilight altitude at the time of the last calculation */
   private static final int STATE_DAY = 0;
-  /** State value: the time of the last calculation lies outside the two computed crossings */
+  /** State value: the sun is not above the twilight altitude at the time of the last calculation */
   private static final int STATE_NIGHT = 1;
   /** State of the default instance, before any calculation */
   private static final int STATE_UNDEFINED = -3;
 
+  /** Solar altitude in radians, 6 degrees below the horizon, used for state, riseTime and setTime */
+  private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+  /** Solar altitude in radians when the sun's upper edge meets the horizon, with refraction */
+  private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833d);
+
   /** The state of the sun based on the time of last calculation */
   public int state;
   /**
-   * Solar noon minus the hour angle of the last calculation, in epoch milliseconds, or -1 when the
-   * sun neither rises nor sets.
+   * Time before solar noon when the sun is 6 degrees below the horizon, in epoch milliseconds, or
+   * -1 when it does not cross that altitude. This is earlier than the actual sunrise.
    */
   public long riseTime;
   /**
-   * Solar noon plus the hour angle of the last calculation, in epoch milliseconds, or -1 when the
-   * sun neither rises nor sets.
+   * Time after solar noon when the sun is 6 degrees below the horizon, in epoch milliseconds, or
+   * -1 when it does not cross that altitude. This is later than the actual sunset.
    */
   public long setTime;
+  /**
+   * Time the sun's upper edge rises over the horizon, in epoch milliseconds, or -1 when it does not
+   * cross the horizon or nothing has been calculated yet.
+   */
+  public long sunriseTime = -1L;
+  /**
+   * Time the sun's upper edge sinks below the horizon, in epoch milliseconds, or -1 when it does
+   * not cross the horizon or nothing has been calculated yet.
+   */
+  public long sunsetTime = -1L;
+  /** Whether the sun is up at the time of the last calculation; false before any calculation */
+  public boolean sunAboveHorizon;
 
   /**
    * Placeholder before any calculation: state -3, riseTime one above Long.MIN_VALUE, setTime -1.
@@ -40,7 +57,8 @@
   }
 
   /**
-   * Computes new sun rise and sun set timestamps
+   * Computes the state and the twilight times (riseTime, setTime), as well as the actual sunrise
+   * and sunset and whether the sun is up
    *
    * @param latitude Latitude in degrees
    * @param longitude Longitude in degrees
@@ -69,12 +87,10 @@
     double meanObliquity = 0.4092797040939331;
     double solarDeclination = Math.asin(Math.sin(meanObliquity) * sinSolarLon);
 
-    // Solar altitude used for the calculation of the rise and set hour angle
-    final double solarAltitudeDefault = -0.10471975803375244;
     // Degrees to radians.
     double latRad = 0.01745329238474369 * latitude;
-    double cosHourAngle = (Math.sin(solarAltitudeDefault) - Math.sin(solarDeclination) * Math.sin(latRad))
-      / (Math.cos(solarDeclination) * Math.cos(latRad));
+    double cosHourAngle = cosHourAngle(TWILIGHT_ALTITUDE, solarDeclination, latRad);
+    double cosHorizonAngle = cosHourAngle(HORIZON_ALTITUDE, solarDeclination, latRad);
 
     // A cosine outside (-1, 1) means the sun never crosses the altitude that day. At or above 1 it
     // stays below (night); at or below -1 it stays above (day). Both times become -1.
@@ -88,7 +104,7 @@
       this.setTime = -1;
     } else {
       // Sun hour angle in days
-      double ah = (float) (Math.acos(cosHourAngle) / (2d * Math.PI));
+      double ah = hourAngleInDays(cosHourAngle);
 
       // acos returns 0..π, so ah lies in 0..0.5 days. Example: ah 0.25 puts the two times
       // 21,600,000 ms (6 h) either side of solar noon.
@@ -99,5 +115,29 @@
       this.state = riseTime < time && setTime > time ? STATE_DAY
         : STATE_NIGHT;
     }
+
+    // The horizon is tested on its own: near the poles the sun can cross one altitude and not the
+    // other on the same day.
+    if (cosHorizonAngle >= 1d || cosHorizonAngle <= -1d) {
+      this.sunriseTime = -1;
+      this.sunsetTime = -1;
+      this.sunAboveHorizon = cosHorizonAngle <= -1d;
+    } else {
+      double ah = hourAngleInDays(cosHorizonAngle);
+      this.sunriseTime = Math.round(86400000f * (solarNoon - ah)) + baseTime;
+      this.sunsetTime = Math.round(86400000f * (solarNoon + ah)) + baseTime;
+      this.sunAboveHorizon = sunriseTime < time && sunsetTime > time;
+    }
+  }
+
+  /** Cosine of the hour angle at which the sun reaches the altitude; all angles in radians */
+  private static double cosHourAngle(double altitude, double solarDeclination, double latRad) {
+    return (Math.sin(altitude) - Math.sin(solarDeclination) * Math.sin(latRad))
+      / (Math.cos(solarDeclination) * Math.cos(latRad));
+  }
+
+  /** Converts the cosine of an hour angle to a fraction of a day, rounded to float precision */
+  private static double hourAngleInDays(double cosHourAngle) {
+    return (float) (Math.acos(cosHourAngle) / (2d * Math.PI));
   }
 }
